A contract drug line can be built with a blank or missing drug id, name or code, and nothing on the line says which fields are required or lets the service check before saving. Stray spaces make otherwise identical lines differ. Two lines for the same drug with slightly different names cannot be recognised as duplicates. There is also no ready-made readable label for showing a line to a user. The line should document and check its required fields, tidy its values, recognise a line for the same drug, and give a short label, while keeping today's equality and output.

Today the class is a plain holder: five String fields with getters and setters, and equals, hashCode and toString that compare, hash and print all five through their getters. The Swagger annotations carry only a label for each field, so the generated API documentation treats every field as optional. A caller that builds a list of these lines before saving a contract gets no help deciding whether a line is usable. A line with only a manufacturer set goes through just as easily as a complete one.

The core gap is that the class knows its own job, describing one drug on a contract, but offers nothing that depends on that job. The drug id is what ties the line to a drug item. The product name and product code are what a contract shows and what other systems key on. Specification and manufacturer are descriptive and often absent. I want that split written down in two places. One is the API docs, through the `required` attribute of `ApiModelProperty`, which the file already imports. The other is code a service can call before saving.

For the check I add `missingRequiredFields()`. It returns the Java field names of the required fields that are null or blank, in declaration order: drugItemId, productName, productCode. Alongside it sits `hasAllRequiredFields()`, which is true when that list is empty. A list is more useful than a bare boolean because the service can put the missing names into a message. Take a line with drugItemId "1001", productName "  " and productCode null. Today nothing flags it. With the new code the list is ["productName", "productCode"] and `hasAllRequiredFields()` is false.

I avoid getter-style names on purpose. The DTO is serialised through its getters, so a method called `getMissingFields` or `isComplete` would probably show up as a new property in the JSON. That would change what the server sends and what saved payloads look like. `missingRequiredFields`, `hasAllRequiredFields`, `normalize`, `describesSameDrugAs` and `toDisplayLabel` fall outside the bean naming patterns, so the wire format stays as it is.

Whitespace is the second weakness. equals compares the raw strings, so a drug id of " 1001 " and one of "1001" make two lines unequal and hash differently, even though they mean the same drug. I do not want to change equals or hashCode to trim. That would silently change results for every existing caller and break the rule that these methods mirror the stored values. Instead `normalize()` trims every field and turns blank values into null, through the setters, and returns the line so it can be chained when lines are built. After normalizing, " 1001 " becomes "1001", and the two lines from the example compare equal and hash alike. Before that call nothing about them changes.

Third is duplicate detection. Two lines for the same drug item can differ in name case or in a spec written differently. equals then says false, which is right for equality but useless for "is this drug already on the contract". `describesSameDrugAs(other)` compares trimmed drug ids when both lines have one. When they do not, it falls back to trimmed product codes if both have a code. Otherwise it answers false. When both ids are present they decide alone, so different ids with the same code give false, because the id is the more exact link to a drug item. A null argument gives false rather than throwing. Example: line A with id "1001" and name "Aspirin", line B with id " 1001" and name "aspirin". equals is false today and stays false. describesSameDrugAs is true.

Fourth is a display label. toString is a debugging format with field names and literal "null" text. That is not what a user should see when a service reports which line is incomplete or duplicated. `toDisplayLabel()` joins the name, the spec and the manufacturer in brackets, with spaces, and skips blank parts. When the name is blank it uses the product code, then the drug id, so the label still identifies something. It returns an empty string when every field is blank. A line with name "Aspirin", spec "100mg" and no manufacturer gives "Aspirin 100mg". Adding manufacturer "Acme Pharma" gives "Aspirin 100mg (Acme Pharma)". toString is left exactly as it is.

Two private static helpers, `isBlank` and `clean`, hold the blank test and the trim-or-null rule, so every new method applies the same definition of "empty". The new methods read values through the getters, as equals, hashCode and toString already do, so a subclass that overrides a getter is treated the same way everywhere. normalize writes back through the setters for the same reason.

The alternative the code itself suggests would be to fold all this into equals and hashCode, making them trim or ignore descriptive fields. I reject it. Those methods are relied on as full value equality, the hashCode comment documents exact values for the all-null case, and changing them would make hashing inconsistent with what is stored. Keeping the new behaviour in separately named methods leaves every current result untouched. Callers that construct a line with the no-argument constructor and setters, and code that reads the list of lines from the contract detail, see no difference.

The edge cases need care. `String.trim` only strips characters up to the ASCII space, so a full-width space typed through an input method survives trimming. Such a value counts as non-blank, and I am not changing that here. normalize turns "" and "   " into null, which is consistent with how equals treats two nulls as equal. describesSameDrugAs is symmetric because both branches compare both sides the same way. It is not a replacement for equals, and the comment says which field decides. The required flags only affect generated documentation, so request handling does not change unless a service chooses to call the new check.

Comments must stay truthful. The file header describes the class as a holder with value-based equality, so I extend it to mention the new abilities. The class Javadoc gains one line saying which fields are required and which may be empty. equals, hashCode and toString keep their existing comments, which remain correct because their bodies are untouched, including the stated all-null hash of 1244954382.

The new methods need two imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else from outside the file is called.

A test should pin down several things. missingRequiredFields on an empty line returns the three names in order, and on a full line returns an empty list. normalize turns " 1001 " into "1001" and "  " into null, after which two such lines are equal with equal hash codes. describesSameDrugAs is true for matching ids with different names, false for different ids sharing a code, true for matching codes when one id is missing, and false against null. toDisplayLabel produces "Aspirin 100mg" and the code fallback when the name is blank. A test should also confirm that toString and the all-null hashCode value are unchanged.

@@ -3,24 +3,30 @@
  * manufacturer, with value-based equality. equals compares all five fields through their getters,
  * and canEqual lets a subclass decline equality with this type. hashCode mixes the same five
  * fields, so two instances that are equal always hash alike. toString prints each field and shows
- * a null field as null.
+ * a null field as null. A line can also trim itself, report missing required fields, tell whether
+ * another line names the same drug, and render a short label for display.
  */
 package com.tormeria.patient.pojo.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保存合同商品明细
+ *
+ * <p>药品id、药品名称、药品编码为必填项,药品规格与生产厂家可为空。
  *
  * @className SaveContractDrugDto
  */
 public class SaveContractDrugDto {
 
-    @ApiModelProperty("药品id")
+    @ApiModelProperty(value = "药品id", required = true)
     private String drugItemId;
-    @ApiModelProperty("药品名称")
+    @ApiModelProperty(value = "药品名称", required = true)
     private String productName;
-    @ApiModelProperty("药品编码")
+    @ApiModelProperty(value = "药品编码", required = true)
     private String productCode;
     @ApiModelProperty("药品规格")
     private String drugSpec;
@@ -65,6 +71,35 @@
 
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
+    }
+
+    /**
+     * Trims every field and turns blank values into null, so a line typed with stray spaces is
+     * stored and compared the same way as a clean one. Returns this line for chaining.
+     */
+    public SaveContractDrugDto normalize() {
+        this.setDrugItemId(clean(this.getDrugItemId()));
+        this.setProductName(clean(this.getProductName()));
+        this.setProductCode(clean(this.getProductCode()));
+        this.setDrugSpec(clean(this.getDrugSpec()));
+        this.setManufacturer(clean(this.getManufacturer()));
+        return this;
+    }
+
+    /**
+     * Lists the names of the required fields that are null or blank, in declaration order. An
+     * empty list means the line can be saved.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.getDrugItemId())) missing.add("drugItemId");
+        if (isBlank(this.getProductName())) missing.add("productName");
+        if (isBlank(this.getProductCode())) missing.add("productCode");
+        return missing;
+    }
+
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
     }
 
     /**
@@ -102,6 +137,22 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof SaveContractDrugDto;
+    }
+
+    /**
+     * Tells whether two lines point at the same drug even when their display fields differ. The
+     * drug id decides when both lines carry one; otherwise the product code decides when both carry
+     * one. Lines sharing neither are never the same drug. Leading and trailing spaces are ignored.
+     */
+    public boolean describesSameDrugAs(SaveContractDrugDto other) {
+        if (other == null) return false;
+        String thisId = clean(this.getDrugItemId());
+        String otherId = clean(other.getDrugItemId());
+        if (thisId != null && otherId != null) return thisId.equals(otherId);
+        String thisCode = clean(this.getProductCode());
+        String otherCode = clean(other.getProductCode());
+        if (thisCode != null && otherCode != null) return thisCode.equals(otherCode);
+        return false;
     }
 
     /**
@@ -132,4 +183,36 @@
     public String toString() {
         return "SaveContractDrugDto(drugItemId=" + this.getDrugItemId() + ", productName=" + this.getProductName() + ", productCode=" + this.getProductCode() + ", drugSpec=" + this.getDrugSpec() + ", manufacturer=" + this.getManufacturer() + ")";
     }
+
+    /**
+     * Builds a short label of name, spec and manufacturer in brackets, leaving out blank parts. A
+     * blank name falls back to the product code, then the drug id; with nothing set the label is
+     * an empty string.
+     */
+    public String toDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        String name = clean(this.getProductName());
+        if (name == null) name = clean(this.getProductCode());
+        if (name == null) name = clean(this.getDrugItemId());
+        if (name != null) label.append(name);
+        String spec = clean(this.getDrugSpec());
+        if (spec != null) {
+            if (label.length() > 0) label.append(' ');
+            label.append(spec);
+        }
+        String maker = clean(this.getManufacturer());
+        if (maker != null) {
+            if (label.length() > 0) label.append(' ');
+            label.append('(').append(maker).append(')');
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String clean(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
 }
